When several photos are uploaded for an authorization, the upload success and failure events carry only the server info or error response. A subscriber cannot tell which photo, or which authorization, a result belongs to, so it cannot mark the right photo as sent or offer a retry for the one that failed. Each upload success or failure should say which photo and authorization id it was for. Connection and service errors stay as they are.

Today `uploadPhoto` takes a `MyAuthorizationBean.PhotoBean` and an id and wraps the bean in a `SendPhotoRequest`. The server reply is parsed as an `EmptyResponse`, and on success the callback sends `new PhotoUploadSuccess(service.getInfo())`. On an `ApiErrorException` it sends `new PhotoUploadFailure(e.getResponse())`. Neither event keeps the bean or the id. The reply itself is empty, so nothing in it can identify the upload either. The presenter probably gets called once per photo while the detail screen is sending photos one after another, so several of these callbacks can be in flight at the same time. The subscriber gets a stream of identical-looking events and can only guess which photo each one is about.

The presenter is the only place that holds both the request and its result, so it should stamp the result. I will make the two parameters `final` so the anonymous `Callback` can capture them. The callback then passes them into new three-argument constructors on `PhotoUploadSuccess` and `PhotoUploadFailure`, and each class gets `getPhoto()` and `getAuthorizationId()`. I considered putting the id on the shared base classes instead, but `SuccessEventBase` and `ResponseEvent` are used by every other event in the program, and this need is specific to photo uploads. I am keeping the existing one-argument constructors and having them delegate with nulls, so any other code that builds these events still compiles and gets an event with no photo or id attached. `ConnectionError` and `ServiceError` are shared error types built from the throwable or from nothing. I am leaving them alone, so a subscriber still cannot tell which upload a connection failure came from. That limit belongs in the task wording rather than being quietly ignored.

The id is stored exactly as passed. The detail screen passes a value it calls `path` as the second argument, and whatever that string is, it comes back unchanged in `getAuthorizationId()`. The bean is kept by reference, not copied. A subscriber can therefore compare it by identity against the item it sent, which is the simplest way to match results. The method's javadoc says the success event holds only info, and the `PhotoUploadSuccess` comment says the same. Both become false and need rewording. It is still true that no data is read out of the empty reply; the extra fields come from the request side.

Here is an example. Photos A and B are sent with id "17", and the server rejects B. Today the subscriber receives `PhotoUploadSuccess(info)` and `PhotoUploadFailure(response)` in whichever order the replies arrive, with nothing to tie them to A or B. With the change, the failure event's `getPhoto()` returns B's bean and its `getAuthorizationId()` returns "17". The success event returns A and "17". An event built through the old constructor returns null from both getters.

A test should drive `uploadPhoto` with a known bean and id against a stubbed client. It should check that a success event and an `ApiErrorException`-driven failure event each carry that same bean instance and id. It should also check that the one-argument constructors leave both getters null.

@@ -218,9 +218,10 @@
     /**
      * Sends one photo for the authorization with the given id. The request starts empty and gets
      * the photo through setContent before the call is made. The reply is parsed as an
-     * EmptyResponse, so the success event holds only info.
-     */
-    public void uploadPhoto(MyAuthorizationBean.PhotoBean bean, String id) {
+     * EmptyResponse, so no data is read from it; the success and failure events carry the info
+     * or error response together with the photo bean and id this call was made for.
+     */
+    public void uploadPhoto(final MyAuthorizationBean.PhotoBean bean, final String id) {
         SendPhotoRequest request = new SendPhotoRequest();
         request.setContent(bean);
 
@@ -240,11 +241,11 @@
                     // before the success event is built from it.
                     service.clear();
 
-                    subscriber.handle(self, new PhotoUploadSuccess(service.getInfo()));
+                    subscriber.handle(self, new PhotoUploadSuccess(service.getInfo(), bean, id));
                 } catch (EmptyResponseException e) {
                     subscriber.handle(self, new ServiceError());
                 } catch (ApiErrorException e) {
-                    subscriber.handle(self, new PhotoUploadFailure(e.getResponse()));
+                    subscriber.handle(self, new PhotoUploadFailure(e.getResponse(), bean, id));
                 }
             }
         };
@@ -369,17 +370,55 @@
     }
 
     public static class PhotoUploadSuccess extends SuccessEventBase {
-        /**
-         * Upload success carries only info; no data is read out of the empty reply.
+        private MyAuthorizationBean.PhotoBean photo;
+        private String authorizationId;
+
+        /**
+         * Upload success with info only; photo and authorization id are left null.
          */
         public PhotoUploadSuccess(InfoResponse info) {
-            super(info);
+            this(info, null, null);
+        }
+
+        /**
+         * No data is read out of the empty reply; the photo and id are the ones the upload was
+         * made with, kept as given.
+         */
+        public PhotoUploadSuccess(InfoResponse info, MyAuthorizationBean.PhotoBean photo, String authorizationId) {
+            super(info);
+            this.photo = photo;
+            this.authorizationId = authorizationId;
+        }
+
+        public MyAuthorizationBean.PhotoBean getPhoto() {
+            return photo;
+        }
+
+        public String getAuthorizationId() {
+            return authorizationId;
         }
     }
 
     public static class PhotoUploadFailure extends ResponseEvent {
+        private MyAuthorizationBean.PhotoBean photo;
+        private String authorizationId;
+
         public PhotoUploadFailure(InfoResponse response) {
-            super(response);
+            this(response, null, null);
+        }
+
+        public PhotoUploadFailure(InfoResponse response, MyAuthorizationBean.PhotoBean photo, String authorizationId) {
+            super(response);
+            this.photo = photo;
+            this.authorizationId = authorizationId;
+        }
+
+        public MyAuthorizationBean.PhotoBean getPhoto() {
+            return photo;
+        }
+
+        public String getAuthorizationId() {
+            return authorizationId;
         }
     }
 
